A message whose text is null is drawn as an icon beside blank text, which looks like a rendering fault. Code that builds the bubble content should be able to supply wording to show instead, for every kind. Callers that supply nothing must keep the blank text.

Both branches of invoke read this.message.getMessage() and, when it is null, assign an empty string literal to messageText. The constructor takes only a message and a kind, so the code building the content has no say in that replacement. The row therefore keeps its icon next to nothing, and a reader cannot tell a message without text from one that failed to draw.

I want the wording to come from the caller, because the right phrase depends on the screen and its language, and a fixed phrase here would change every existing row whose text is null. Giving kind a new meaning is tempting, but the kinds draw alike today, and 0 and 1 are already passed by the message card and the message content. A third constructor argument kept in fallbackText is the smaller step. The two-argument constructor stays and delegates with an empty string, so those two callers compile and draw as before.

With a null text and new MessageBubbleContent(message, 0), messageText is "" now and remains "". With a null text and "No text" as the third argument, messageText becomes "No text", for kind 0 and kind 1 alike. A message whose text is "Hi" gives "Hi" whatever the fallback is. I leave a non-null empty text alone: the present check is for null only, and widening it would blur what the sender actually wrote.

The same replacement sits in both branches, so both have to use the field; otherwise the option would silently do nothing for one of them. The comment promising an empty string also needs to say that this is only the default. The fallback itself must not be null, since it would put back the very null this check removes, so I state that on the field. A test should pin down null text with and without a fallback for kinds 0 and 1, plus an empty and an ordinary text that ignore the fallback.

@@ -23,9 +23,17 @@
     public final int kind;
     public final Message message;
 
+    /** Drawn in place of a message text that is null; must not be null itself. */
+    public final String fallbackText;
+
     public MessageBubbleContent(Message message, int kind) {
+        this(message, kind, "");
+    }
+
+    public MessageBubbleContent(Message message, int kind, String fallbackText) {
         this.kind = kind;
         this.message = message;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -97,10 +105,11 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.width(xAndSpaceModifier, 8), $composer, 0);
 
                     String messageText = this.message.getMessage();
-                    // A null message text becomes an empty string, so the row still shows its icon
-                    // next to blank text.
+                    // A null message text is replaced by fallbackText. That is empty unless the
+                    // caller supplies another, so by default the row still shows its icon next to
+                    // blank text.
                     if (messageText == null) {
-                        messageText = "";
+                        messageText = this.fallbackText;
                     }
 
                     androidx.compose.ui.Modifier.Companion modifier2 = xAndSpaceModifier;
@@ -167,7 +176,7 @@
 
                     String messageText = this.message.getMessage();
                     if (messageText == null) {
-                        messageText = "";
+                        messageText = this.fallbackText;
                     }
 
                     androidx.compose.ui.Modifier.Companion modifier2 = xAndSpaceModifier;
